The question-and-answer tests only check the second category, Databases, all the way through. Python Basics, the first category, is used only by the interstitial test. Nobody checks that it gets the marked background when tapped, that its question list numbers the rows in order, or that a question reached without the interstitial is read aloud. The shared opening counter is also left at whatever the last test set, so a test's path can depend on run order. Cover these paths, and make every test start from a known count.

Every test starts in openCategories. It begins a fresh run, signs in, opens the category list and checks that row 0 reads "Python Basics" and row 1 reads "Databases". From there, pathFromCategoryToSpokenAnswer taps row 1 and checks that it takes the colorButton background. It then follows the single Databases question to an answer screen and confirms that tapping either text speaks it. fifthOpeningGoesThroughTheInterstitial is the only test that touches row 0. It uses that category only as a place to set and read the QuizSession counter.

So half of the category list is covered for marking, numbering and speech, and the other half is not. If the adapter only marked a row other than the first, or numbered every row "1. ", the current tests would still pass. The "1. " prefix is only checked on a list with exactly one entry. On such a list, position plus one and a fixed string look the same. Python Basics has at least two questions, "What is a variable?" at row 0 and "What does the print function do?" at row 1, so it is the natural place to check that the second row reads "2. ".

The counter is the second weakness. The header calls it shared, and the interstitial test relies on that: it builds a new QuizSession and sees counts changed by the screens. That test ends with the counter set to 2, and nothing puts it back. A later test that opens a question therefore starts wherever the previous one stopped, and if the count reached the interstitial threshold, Phone.next would return the interstitial instead of the answer screen. I want openCategories to set the counter to 0 right after Phone.newRun, before signing in. The count would then be fixed for every test, whatever the order. I set it explicitly in setup instead of relying on newRun. Whether newRun clears this state is probably true but not something I want every test to lean on. One line that says so is cheaper than checking.

With that in place, I add two cases. The first taps row 0 of the category list and rebinds it with notifyItemChanged(0). It then waits until the row has a background and compares the color with colorButton, using the same pattern the Databases test uses for row 1. It then opens the question list and asserts "1. What is a variable?" at row 0 and "2. What does the print function do?" at row 1. I deliberately do not assert the item count here. The interstitial test only shows that rows 0 and 1 exist, so claiming exactly two would be a guess.

The second case opens Python Basics and taps question 0. It checks that the answer screen shows "What is a variable?" without the prefix, and that tapping the question text speaks exactly that string. Because the counter now starts at 0, this opening is the first one and not the fifth. The interstitial test shows that a counter of 4 is what sends the next opening through the interstitial, so with 0 the tap should probably lead straight to the answer screen. The test pins that down: if the interstitial came up, Phone.text on the question view would fail. I don't assert the answer text for this question, because nothing in the file says what it is. As in the first test, the TextToSpeech shadow is taken after the answer screen exists and before the click, so the spoken text comes from that screen's engine.

Opening a category by row now happens in four places, and the tap-then-next pair is easy to copy with the wrong activity passed to next. I add a small private helper that taps a row of categoryList and returns Phone.next(categories). The interstitial test and the spoken-question test both use it. The marking test keeps the explicit tap, because it has to rebind and inspect the row between the tap and next. I don't fold the marking check into the helper. That would make the interstitial test assert a background it does not care about.

Here is what happens with an example run order under the current lines. Suppose fifthOpeningGoesThroughTheInterstitial runs first. It leaves the counter at 2 and never resets it. Whatever runs next begins with that 2 instead of a known value. With setup resetting to 0, every test begins at 0. The interstitial test still sets 4 itself and then 2, so its assertions read the same: 1 after the fifth opening, 2 after the later tap.

For the numbering check on Databases, the current assertion is "1. What is a primary key?" at row 0. It passes whether the prefix comes from the position or is fixed. In the new test, Python Basics row 1 must read "2. What does the print function do?", and only position-based numbering gives that. Row 0 must read "1. What is a variable?", and the answer screen must show "What is a variable?", so the screen drops the prefix for a second category as well, not only for Databases.

The header comment now says that one test follows a category to a spoken answer and that the other handles the counter. That stops being true with four tests, so I rewrite it. It now describes the reset in setup, the marking and numbering test for the first category, and the spoken question reached without the interstitial. Nothing is removed or loosened. The Databases path, the sleep and every assertion in the interstitial test stay as they are. The only change there is that the tap-and-next on row 0 goes through the helper.

@@ -1,10 +1,13 @@
 /*
  * Drives the question-and-answer flow under Robolectric, from a signed-in main menu to a category
  * list, then a per-category question list, then an answer screen whose texts are read aloud.
- * Before each test, openCategories starts a fresh run and signs in. It then opens the category
- * list and checks its first two rows, so every test begins on that list. One test follows a
- * category all the way to a spoken answer. The other sets the shared QuizSession counter to check
- * when opening a question passes through the interstitial, which resets the count.
+ * Before each test, openCategories starts a fresh run, sets the shared QuizSession counter to zero
+ * and signs in. It then opens the category list and checks its first two rows, so every test
+ * begins on that list with a known count. One test follows the second category all the way to a
+ * spoken answer. Another checks that the first category is marked when tapped and numbers its
+ * questions in order. A third opens a question of the first category without the interstitial and
+ * hears it read aloud. The last sets the counter to check when opening a question passes through
+ * the interstitial, which resets the count.
  */
 package com.selrolin.computerscience;
 
@@ -32,6 +35,9 @@
     @Before
     public void openCategories() {
         Phone.newRun();
+        // The opening count is shared between screens and tests, so it starts from zero here
+        // rather than from whatever an earlier test left behind.
+        new QuizSession().setCounter(0);
         Activity main = Phone.signIn();
         Phone.click(main, R.id.btnQuestionAnswer);
         categories = Phone.next(main);
@@ -72,13 +78,40 @@
     }
 
     @Test
+    public void firstCategoryIsMarkedAndNumbersItsQuestions() {
+        // Same rebinding and wait as for row 1, so the marking is checked on both rows.
+        Phone.tap(categoryList, 0);
+        categoryList.getAdapter().notifyItemChanged(0);
+        Phone.waitFor("the marked row", () -> categoryList.getLayoutManager().findViewByPosition(0).getBackground() != null);
+        assertEquals(categories.getResources().getColor(R.color.colorButton),
+                ((ColorDrawable) categoryList.getLayoutManager().findViewByPosition(0).getBackground()).getColor());
+
+        Activity questions = Phone.next(categories);
+        RecyclerView list = (RecyclerView) questions.findViewById(R.id.recycler_view_cat_desc_ques_list);
+        // Each row is prefixed with its position counted from 1.
+        assertEquals("1. What is a variable?", Phone.rowText(list, 0));
+        assertEquals("2. What does the print function do?", Phone.rowText(list, 1));
+    }
+
+    @Test
+    public void questionOpenedWithoutInterstitialIsSpoken() {
+        // The count starts at zero, so this is the first opening and leads straight to the answer.
+        Activity questions = openCategory(0);
+        Phone.tap((RecyclerView) questions.findViewById(R.id.recycler_view_cat_desc_ques_list), 0);
+        Activity answer = Phone.next(questions);
+        assertEquals("What is a variable?", Phone.text(answer, R.id.tvdescqueswithanswerQuestion));
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        Phone.click(answer, R.id.tvdescqueswithanswerQuestion);
+        assertEquals("What is a variable?", speech.getLastSpokenText());
+    }
+
+    @Test
     public void fifthOpeningGoesThroughTheInterstitial() {
         QuizSession session = new QuizSession();
         // With the counter at 4, the next opening is the fifth. The test expects it to go through
         // the interstitial and leave the counter at 1.
         session.setCounter(4);
-        Phone.tap(categoryList, 0);
-        Activity questions = Phone.next(categories);
+        Activity questions = openCategory(0);
         Phone.tap((RecyclerView) questions.findViewById(R.id.recycler_view_cat_desc_ques_list), 1);
         assertEquals(1, session.getCounter());
         assertEquals("What does the print function do?", Phone.text(Phone.next(questions), R.id.tvdescqueswithanswerQuestion));
@@ -91,4 +124,10 @@
         assertEquals(2, session.getCounter());
         assertEquals("What is a variable?", Phone.text(Phone.next(questions), R.id.tvdescqueswithanswerQuestion));
     }
+
+    // Taps a row of the category list and returns the question list it opens.
+    private Activity openCategory(int row) {
+        Phone.tap(categoryList, row);
+        return Phone.next(categories);
+    }
 }
